The thumbnail overlay does not sit in the middle of the view. The offline message has three lines but is placed like a two-line one, so the block hangs low, while the other error text and the not-found line sit slightly high. The messages are also placed by whatever part is being redrawn, and the play icon and dark cover by the size of the drawing surface, so either can land wrong when that differs from the view. Every overlay should be centred on the thumbnail itself, with wording, text size, colours and line spacing kept.

The overlay has three forms that need a middle: the play icon in CENTER, the message in ERROR and the single line in NOT_FOUND. Each works that middle out for itself, and none of them asks the view how large it is. The icon and the dark cover use `canvas.getWidth()` and `canvas.getHeight()`, while both text cases use the size of the rectangle that `getClipBounds` fills in. There are two separate faults here, a wrong reference size and a wrong vertical placement of the text, and both end in an overlay that is off centre.

The vertical placement is the fault that shows most easily. `drawText` takes a baseline as its y, and most of a line's height lies above the baseline. NOT_FOUND puts that baseline exactly on half the height, so the glyphs sit a little above the middle. The two-line error puts its baselines 12 dp above and below the middle, which gives the same small upward bias. The offline message reuses those two positions and then adds a third line 24 dp further down, with nothing moved up to make room for it.

Some numbers make this concrete. I take density 2, a height of 600 and, as an assumed font, an ascent of -22 and a descent of 6. The offline lines have baselines 276, 324 and 372, so the block runs from 254 to 378 and its midpoint is 316, which is 16 pixels low. The two-line error runs from 254 to 330 with its midpoint at 292, and the not-found line runs from 278 to 306, also around 292. Both of those are 8 pixels high.

The reference size is the second fault. Clip bounds describe the area that may be drawn right now, which can be smaller than the view when only part of it is redrawn or on screen. The present code takes only the rectangle's width and height and ignores its left and top. If the clip covers just the lower half of that 600-pixel view, the height read is 300 and the two error baselines become 126 and 174. Both lie above the clip's top edge at 300, so the text that should cross the middle of the view is missing from that redraw.

The canvas size has a similar weakness. It often equals the view's size, but a canvas can stand for a larger surface that the view is drawn into, for instance a bitmap holding a whole screen. With a 1080 by 1920 canvas, a 1080 by 600 view and a 160-pixel icon, the present lines give x = 460 and y = 880, well below the bottom of the view. Taking the view's own height gives y = 220 and leaves x at 460, which is the intended spot.

So `getWidth()` and `getHeight()` of the view become the only reference for all three overlays, the cover included. The cover would often look right anyway, since a rectangle that is too large is probably clipped by the parent. Still, having the cover and its contents disagree about the area they belong to would be asking for the same mistake again. The alpha values, 120 for CENTER and 215 for the other two, stay as they are.

For the text I want one private helper that takes the lines and places them as a block. The smaller fix would be to shift the three offline baselines up by 12 dp and leave the rest alone. That would cure the worst case, but it keeps the upward bias and the clip dependence, and the next message with a different number of lines would need its own hand-worked offsets. With a helper, the number of lines is simply part of the calculation, and ERROR and NOT_FOUND only decide what to say.

The calculation starts at half the view height, goes up by half of the distance between the first and last baselines, and then subtracts half the sum of ascent and descent. Ascent is negative, so that last step moves the text down by the right amount. For my example the three lines land at 260, 308 and 356, covering 238 to 362. The two lines land at 284 and 332, covering 262 to 338, and the single line lands at 308, covering 286 to 314. All three blocks have their midpoint at 300.

I prefer font metrics to the measured bounds of each string. The code already calls `getTextBounds` before every `drawText`, but it never uses the result. Putting those bounds to work would make the position depend on which letters a line happens to contain, and Vietnamese text with stacked marks would shift against plainer text. Font metrics give every line the same box. With neither the clip nor the text bounds needed, the shared `rect` has no job left, and it goes together with its import.

The line spacing stays at 24 dp, which is what two 12 dp offsets amount to now. `px2dp` truncates to an int, so at an odd density the gap between the first two lines can differ by a pixel from twice the truncated 12 dp. I accept that, since every gap in a block is then equal. The text size still comes from `R.dimen.text_size_7pt`, and centre alignment still makes x the midline of each line.

Some things I leave alone on purpose. A line wider than the view is still not wrapped or shrunk, which is a separate question from where the block sits. Padding does not enter the calculation either, because the cover spans the whole view and the overlay should be centred on that cover. The icon's integer halving also stays, so its position is unchanged whenever the canvas and the view have the same size. Callers choose the overlay through `setDisplayType`, and the player compares `getDisplayType` with ERROR; neither needs to know about any of this.

A test should lay the view out at a known size and draw it into a larger canvas, then check that the icon lands at half the view's free space and not the canvas's. For the messages it should record the baselines for one, two and three lines and assert that the top of the first line and the bottom of the last are equally far from the view's middle. Repeating the error case with a clip over only the lower half should give identical baselines. Both outcomes of the network check need covering, because they differ in line count.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,11 +40,6 @@
      */
     private final Paint paintCover = new Paint(Color.parseColor("#FF0000"));
     private final Paint gradientPaint = new Paint();
-    /**
-     * Shared scratch rectangle: it first receives the canvas clip bounds, then is overwritten by
-     * each getTextBounds call.
-     */
-    private final Rect rect = new Rect();
     private DisplayType displayType;
     private Video video;
     private int videoSize;
@@ -87,6 +81,28 @@
         return (int) (input * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Draws the lines as one block centred in the view, with baselines 24 dp apart. The block is
+     * measured from the first line's ascent to the last line's descent, so it stays centred for
+     * any number of lines.
+     */
+    private void drawCenteredText(Canvas canvas, Paint textPaint, String... lines) {
+        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_7pt));
+        // With centre alignment, x is the text's midline.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int lineSpacing = px2dp(24);
+        float x = getWidth() / 2.0f;
+        // The ascent is negative, so subtracting half the sum moves the baseline down.
+        float y = getHeight() / 2.0f - (lines.length - 1) * lineSpacing / 2.0f
+                - (metrics.ascent + metrics.descent) / 2.0f;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, textPaint);
+            y += lineSpacing;
+        }
+    }
+
     public DisplayType getDisplayType() {
         return displayType;
     }
@@ -113,81 +129,36 @@
             switch (displayType) {
                 case CENTER:
                     paintCover.setColor(Color.argb(120, 0, 0, 0));
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paintCover);
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), paintCover);
                     // The icon is decoded and scaled on every CENTER draw; the scaled copy is
                     // recycled right after drawing.
                     bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_play_video_social);
                     final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, px2dp(80), px2dp(80), true);
                     // The subtraction and halving use int arithmetic before the result becomes a
-                    // float; a 1080-pixel canvas with a 160-pixel icon gives x = 460.
-                    x = (canvas.getWidth() - scaledBitmap.getWidth()) / 2;
-                    y = (canvas.getHeight() - scaledBitmap.getHeight()) / 2;
+                    // float; a 1080-pixel view with a 160-pixel icon gives x = 460.
+                    x = (getWidth() - scaledBitmap.getWidth()) / 2;
+                    y = (getHeight() - scaledBitmap.getHeight()) / 2;
                     canvas.drawBitmap(scaledBitmap, x, y, paint);
                     scaledBitmap.recycle();
                     break;
 
                 case ERROR:
                     paintCover.setColor(Color.argb(215, 0, 0, 0));
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paintCover);
-                    // The size must be read from rect before getTextBounds overwrites it below.
-                    canvas.getClipBounds(rect);
-
-                    int cHeight = rect.height();
-                    int cWidth = rect.width();
-                    paintT.setTextSize(getResources().getDimension(R.dimen.text_size_7pt));
-                    // With centre alignment, x is the text's midline, so every line is centred on
-                    // cWidth / 2.
-                    paintT.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), paintCover);
 
                     if(AppUtils.isNetworkAvailable(getContext())) {
-                        paintT.getTextBounds(ERROR_TEXT, 0, ERROR_TEXT.length(), rect);
-                        x = cWidth / 2.0f;
-                        // Baselines sit 12 dp above and below the middle; at density 2 and height
-                        // 600 they land at 276 and 324.
-                        y = cHeight / 2.0f - px2dp(12);
-                        canvas.drawText(ERROR_TEXT, x, y, paintT);
-
-                        paintT.getTextBounds(ERROR_TEXT2, 0, ERROR_TEXT2.length(), rect);
-                        x = cWidth / 2.0f;
-                        y = cHeight / 2.0f + px2dp(12);
-                        canvas.drawText(ERROR_TEXT2, x, y, paintT);
+                        drawCenteredText(canvas, paintT, ERROR_TEXT, ERROR_TEXT2);
                     }
                     else
                     {
-                        paintT.getTextBounds(NETWORK_ERROR, 0, NETWORK_ERROR.length(), rect);
-                        x = cWidth / 2.0f;
-                        y = cHeight / 2.0f - px2dp(12);
-                        canvas.drawText(NETWORK_ERROR, x, y, paintT);
-
-                        paintT.getTextBounds(NETWORK_ERROR2, 0, NETWORK_ERROR2.length(), rect);
-                        x = cWidth / 2.0f;
-                        y = cHeight / 2.0f + px2dp(12);
-                        canvas.drawText(NETWORK_ERROR2, x, y, paintT);
-
-
-                        paintT.getTextBounds(NETWORK_ERROR3, 0, NETWORK_ERROR3.length(), rect);
-                        x = cWidth / 2.0f;
-                        // The third line goes 24 dp under the second line's baseline, which is 372
-                        // in the example above.
-                        y = y + px2dp(24);
-                        canvas.drawText(NETWORK_ERROR3, x, y, paintT);
+                        drawCenteredText(canvas, paintT, NETWORK_ERROR, NETWORK_ERROR2, NETWORK_ERROR3);
                     }
                     break;
 
                 case NOT_FOUND:
                     paintCover.setColor(Color.argb(215, 0, 0, 0));
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paintCover);
-                    canvas.getClipBounds(rect);
-
-                    int cHeight2 = rect.height();
-                    int cWidth2 = rect.width();
-                    paintT.setTextSize(getResources().getDimension(R.dimen.text_size_7pt));
-                    paintT.setTextAlign(Paint.Align.CENTER);
-                    paintT.getTextBounds(NOT_FOUND_TEXT, 0, NOT_FOUND_TEXT.length(), rect);
-                    x = cWidth2 / 2.0f;
-                    // A single line, with its baseline on the vertical middle of the clip bounds.
-                    y = cHeight2 / 2.0f;
-                    canvas.drawText(NOT_FOUND_TEXT, x, y, paintT);
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), paintCover);
+                    drawCenteredText(canvas, paintT, NOT_FOUND_TEXT);
                     break;
 
                 // BOTTOM_LEFT and NONE draw nothing beyond the image.
